The scanner configuration response exposes its numbered items (registered scan sizes 1–5 and magnification ratios 1–12) only as single values looked up by number. Every caller has to know the valid ranges from the class comment, loop over them itself, and stitch a size's name and its horizontal/vertical and X/Y dimensions back together by hand. Callers should be able to get all registered scan sizes, each grouped with its own number, and all magnification ratios in number order, skipping numbers the device did not send. The existing per-number getters must keep working unchanged.

Today the numbered part of the configuration response is reachable only through six getters that each take an int. They are getRegisterdScanSizeName, getRegisterdScanSizeHorizontal, getRegisterdScanSizeVertical, getRegisterdScanSizeX, getRegisterdScanSizeY and getMagnificationRatio. Each one appends the number to a prefix key and looks that key up. None of them checks the range. The only place that states 1–5 and 1–12 is the class Javadoc, so the bounds live in prose and not in code.

The scan code that builds the Configuration probably loops over these numbers itself, since it calls getRegisterdScanSizeHorizontal(num) and getMagnificationRatio(num) with a loop variable. Every caller that wants the whole set has to repeat the bounds and the null checks. A registered scan size is really one record made of a name and two pairs of dimensions, but the class hands it out as five unrelated lookups. Nothing stops a caller from reading the name for one number and the dimensions for another.

I want to add bulk access next to the existing getters rather than replace them. The per-number getters stay as they are, with the same keys, return types and null behaviour, because the scan code depends on them. The new surface is additive. One call returns the registered scan sizes, each grouped under its number. Another returns the magnification ratios in number order. A third gives a single grouped size for one number.

First, the bounds need a home in code. I'll add two public int constants beside the prefix keys, one for the registered scan size maximum (5) and one for the magnification ratio maximum (12). Both are documented as starting at 1. They are public so a caller that still loops by hand can use the same limits the bulk getters use. The per-number getters still do no range check: 0 or 6 still just looks up a key such as "registerdScanSizeName6". I'll say in the comment there that only the bulk getters walk the documented range.

For the grouped size I'll add a small public static final nested class that keeps the file's own spelling, RegisterdScanSize. It holds the number, the name string and the four Double values, all final, with plain getters. Its constructor is private so only this response body builds it. It carries both dimension pairs side by side and never fills one from the other. The existing comment says the horizontal/vertical and X/Y keys are two separate pairs and each getter reads only its own pair. That stays true of the single-value getters. I'll reword it to also say the grouped entry holds both pairs unmerged.

I considered a generic map keyed by item name per number. I prefer a typed class because the five fields have fixed types: a String and four Doubles. Callers like the scan code already work with those types through the existing getters. A map of Objects would push the casting back onto every caller, which defeats the purpose.

getRegisterdScanSize(int num) builds the entry by calling the five existing per-number getters, so key building and number parsing stay in one place. It returns null when all five values are null, which matches the file's rule that a missing item gives null. Like the single getters, it does no range check.

getRegisterdScanSizes() walks 1 to the maximum, keeps every non-null entry, and returns an unmodifiable list. I keep the number inside each entry, so a gap in numbering stays visible. If only numbers 1 and 3 are present, the list has two entries, numbered 1 and 3, not a renumbered 1 and 2.

getMagnificationRatios() walks 1 to its maximum and puts each non-null ratio string into a LinkedHashMap keyed by number. That keeps number order and again shows gaps. It returns the map as unmodifiable. When nothing is present, both bulk getters return an empty collection rather than null. A collection result that may be null would only bring back the null checks this change is meant to remove. The single-entry getter keeps null for "absent", as the file already does.

One edge case carries over unchanged. getDoubleValue widens any Number to a double, parses anything else from its text, and lets a NumberFormatException escape for text that is not a number. The grouped getters go through the same getters, so a malformed dimension for a number makes getRegisterdScanSize throw the same exception, and a malformed dimension for a number from 1 to 5 makes getRegisterdScanSizes throw it too. I'll state that in a comment instead of swallowing it, because hiding a malformed device value only inside the bulk path would make the two paths disagree. A key present with a JSON null value probably yields null from getStringValue and getDoubleValue alike, so it counts as absent. Exactly how Element's getStringValue treats a non-string value still has to be checked, but the grouped getter inherits whatever it does.

Here is a concrete example. Suppose the map holds registerdScanSizeName1 = "Card", registerdScanSizeHorizontal1 = Integer 86, registerdScanSizeVertical1 = "54", and magnificationRatio3 = "141". Today a caller gets "Card", 86.0 and 54.0 from three separate calls for number 1, and null for X1 and Y1. It gets null for magnificationRatio1 and 2 and "141" for 3, and learns this only by calling all twelve. With the new code, getRegisterdScanSizes() returns one entry: number 1, name "Card", horizontal 86.0, vertical 54.0, x null, y null. getMagnificationRatios() returns a map with the single pair 3 → "141". If registerdScanSizeX2 were "abc" instead, getRegisterdScanSizeX(2) would throw NumberFormatException today, and getRegisterdScanSizes() would throw it too.

Beyond the code, the imports need ArrayList, Collections, LinkedHashMap and List next to Map. The header comment at the top of the file says reading happens with one getter per item, so it needs a sentence about the bulk access. The class Javadoc needs a line saying the numbered items can also be fetched per number as a group and as ordered sets.

A test should pin down several things. Both bulk getters return empty, non-null results for an empty map. Order follows the number and gaps keep their numbers. Numbers outside 1–5 and 1–12 are ignored by the bulk getters even when such keys exist, for example registerdScanSizeName6 and magnificationRatio13. Integer and text dimensions both come out as doubles. An entry with only X/Y and no horizontal/vertical still appears, with the missing pair null. A malformed dimension propagates NumberFormatException. The returned list and map reject modification.

@@ -3,10 +3,15 @@
  * raw strings, integers and doubles of the kind that Configuration's setters take. Fixed items use
  * constant keys, while numbered items build their key by appending the number to a prefix. Decimal
  * values go through the private getDoubleValue, because they may arrive either as JSON numbers or
- * as text.
+ * as text. The numbered items can also be read in bulk: registered scan sizes grouped per number and
+ * magnification ratios as a map in number order, walking only the documented number ranges.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.mediaapp.common.ssdk.common.Element;
@@ -16,6 +21,8 @@
  * Config情報定義取得のレスポンスボディ.
  * 番号付きの項目 (登録スキャンサイズ 1～5、変倍率 1～12) はキー名の後ろに番号が付く.
  * 各値はキーが無ければ null.
+ * 番号付きの項目は番号ごとの取得に加えて、登録スキャンサイズは番号単位にまとめて、
+ * 変倍率は番号順の一覧として一括取得できる.
  */
 public class GetConfigurationResponseBody extends Element implements ResponseBody {
 
@@ -50,14 +57,20 @@
 	private static final String KEY_REGISTERD_SCAN_SIZE_NAME = "registerdScanSizeName";
 	private static final String KEY_MAGNIFICATION_RATIO = "magnificationRatio";
 	/**
-	 * Horizontal/vertical and X/Y are two separate key pairs for the same registered size number,
-	 * and each getter reads only its own pair.
+	 * Horizontal/vertical and X/Y are two separate key pairs for the same registered size number.
+	 * Each single-value getter reads only its own pair, and the per-number RegisterdScanSize holds
+	 * both pairs side by side without filling one from the other.
 	 */
 	private static final String KEY_REGISTERD_SCAN_SIZE_HORIZONTAL = "registerdScanSizeHorizontal";
 	private static final String KEY_REGISTERD_SCAN_SIZE_VERTICAL = "registerdScanSizeVertical";
 	private static final String KEY_REGISTERD_SCAN_SIZE_X = "registerdScanSizeX";
 	private static final String KEY_REGISTERD_SCAN_SIZE_Y = "registerdScanSizeY";
 
+	/** 登録スキャンサイズの番号の上限. 番号は 1 から始まる. */
+	public static final int REGISTERD_SCAN_SIZE_MAX = 5;
+	/** 変倍率の番号の上限. 番号は 1 から始まる. */
+	public static final int MAGNIFICATION_RATIO_MAX = 12;
+
 	/**
 	 * コンストラクタ.
 	 * @param values レスポンスボディ
@@ -152,12 +165,30 @@
 
 	public String getRegisterdScanSizeName(int num) {
 		// There is no range check on num: any int is appended, so 0 or 6 simply looks up a key
-		// such as "registerdScanSizeName6".
+		// such as "registerdScanSizeName6". Only the bulk getters further down walk 1 to
+		// REGISTERD_SCAN_SIZE_MAX.
 		return getStringValue(KEY_REGISTERD_SCAN_SIZE_NAME + num);
 	}
 
 	public String getMagnificationRatio(int num) {
 		return getStringValue(KEY_MAGNIFICATION_RATIO + num);
+	}
+
+	/**
+	 * 変倍率 1～{@link #MAGNIFICATION_RATIO_MAX} を番号順に取得.
+	 * キーが無い番号は含まない. 1 件も無ければ空の Map.
+	 * @return 番号をキー、変倍率の文字列を値とする変更不可の Map
+	 */
+	public Map<Integer, String> getMagnificationRatios() {
+		// A LinkedHashMap keeps number order, and absent numbers leave visible gaps in the keys.
+		Map<Integer, String> ratios = new LinkedHashMap<Integer, String>();
+		for (int num = 1; num <= MAGNIFICATION_RATIO_MAX; num++) {
+			String ratio = getMagnificationRatio(num);
+			if (ratio != null) {
+				ratios.put(num, ratio);
+			}
+		}
+		return Collections.unmodifiableMap(ratios);
 	}
 
 	public Double getRegisterdScanSizeHorizontal(int num) {
@@ -176,6 +207,40 @@
 
 	public Double getRegisterdScanSizeY(int num) {
 		return getDoubleValue(KEY_REGISTERD_SCAN_SIZE_Y + num);
+	}
+
+	/**
+	 * 登録スキャンサイズを番号単位でまとめて取得.
+	 * @param num 登録スキャンサイズの番号
+	 * @return 名前と寸法のどれか 1 つでもあればその値をまとめたもの、どれも無ければ null
+	 */
+	public RegisterdScanSize getRegisterdScanSize(int num) {
+		// Like the single-value getters, num is not range checked. Text that is not a number still
+		// makes the Double getters throw a NumberFormatException out of here.
+		RegisterdScanSize size = new RegisterdScanSize(num,
+				getRegisterdScanSizeName(num),
+				getRegisterdScanSizeHorizontal(num),
+				getRegisterdScanSizeVertical(num),
+				getRegisterdScanSizeX(num),
+				getRegisterdScanSizeY(num));
+		return size.isEmpty() ? null : size;
+	}
+
+	/**
+	 * 登録スキャンサイズ 1～{@link #REGISTERD_SCAN_SIZE_MAX} を番号順に取得.
+	 * 値が 1 つも無い番号は含まない. 1 件も無ければ空のリスト.
+	 * @return 番号を保持した登録スキャンサイズの変更不可のリスト
+	 */
+	public List<RegisterdScanSize> getRegisterdScanSizes() {
+		// Each entry keeps its own number, so a gap such as 1 and 3 is not renumbered.
+		List<RegisterdScanSize> sizes = new ArrayList<RegisterdScanSize>();
+		for (int num = 1; num <= REGISTERD_SCAN_SIZE_MAX; num++) {
+			RegisterdScanSize size = getRegisterdScanSize(num);
+			if (size != null) {
+				sizes.add(size);
+			}
+		}
+		return Collections.unmodifiableList(sizes);
 	}
 
 	/**
@@ -193,4 +258,61 @@
 		// not a number makes Double.valueOf throw a NumberFormatException out of the getter.
 		return (value == null) ? null : Double.valueOf(value.toString());
 	}
+
+	/**
+	 * 番号ごとの登録スキャンサイズ.
+	 * 横/縦と X/Y は別々のキーの値をそのまま持ち、片方から他方を補うことはしない.
+	 * 各値はキーが無ければ null.
+	 */
+	public static final class RegisterdScanSize {
+
+		private final int number;
+		private final String name;
+		private final Double horizontal;
+		private final Double vertical;
+		private final Double x;
+		private final Double y;
+
+		private RegisterdScanSize(int number, String name, Double horizontal, Double vertical,
+				Double x, Double y) {
+			this.number = number;
+			this.name = name;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** 登録スキャンサイズの番号. */
+		public int getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Double getHorizontal() {
+			return horizontal;
+		}
+
+		public Double getVertical() {
+			return vertical;
+		}
+
+		public Double getX() {
+			return x;
+		}
+
+		public Double getY() {
+			return y;
+		}
+
+		/**
+		 * 名前と寸法がすべて無いか.
+		 */
+		private boolean isEmpty() {
+			return name == null && horizontal == null && vertical == null && x == null && y == null;
+		}
+	}
 }
